The manual "check for updates" action in settings can leave its caller without an answer. When the device has no network, the service returns without sending the done broadcast, so the screen that started the check never hears back. When the server offers an update but leaves out the url, feature text or md5, the manual check reports success anyway. That automatic case also stores the check time, so no new check happens for 8 hours. Every manual check should end with a done broadcast, marked as failed when no usable reply was handled. A broken offer should count as a failed check.

Right now the first thing `onHandleIntent` does is test the network. If there is none, it logs and returns. The comment above the test says plainly that no done broadcast goes out, even for a manual check. That check is started from the settings screen through `startManuCheckUpdate`, and that screen most likely shows progress until `ACTION_MANU_CHECK_UPDATE_DONE` arrives. Offline, that broadcast never comes, so the user is left waiting with no result and no error. The flag `isManueCheckUpdate` is only read after the network test, which is why that early exit cannot tell the two kinds of start apart.

The second gap is inside the try block. When `update` is true but `url`, `feature` or `md5` is empty, the code logs "server error ! key string is null!" and stores `setNeedUpdate(false)`. It then falls through to the shared tail. That tail saves `key_last_check_update` and, for a manual check, sends the done broadcast with no error extra. The user is told the check finished normally, although the server answered with something unusable. An automatic check also records the current time, so the 8-hour window (`28800000L`) blocks the next attempt. A thrown exception, in contrast, leaves the time alone and reports an error. The two failure kinds are handled inconsistently.

I want one rule: a manual check always ends with a done broadcast, and the error extra is set whenever no complete reply was handled. To make the no-network case possible, I read `isManueCheckUpdate` at the very top of the method and drop the later declaration. The no-network branch then sends the error broadcast before it returns. It still touches no stored state, and the comment above it is rewritten to say so.

For the incomplete offer, I keep `setNeedUpdate(false)`, because nothing valid was offered and the current result should stay the same. After that the method sends the error broadcast for a manual check and returns from inside the try. That skips both the timestamp save and the success broadcast, so the case behaves like the exception path. The comment on the final timestamp save, "only after a reply was fully handled", stays true and now covers this case too. I extend the comment on the string test to explain why the broken reply counts as a failure.

There are now four places that send the done broadcast, three of them with the error extra, so I put the sending into one small private method that takes an error flag. The success broadcast keeps its bare intent without the extra, and the error broadcasts carry `EXTRA_MANUE_CHECKUPDATE_ERROR` set to true exactly as before. Listeners that read those extras see the same intents as today. I considered tying the no-network case into the existing catch block by throwing, but using exceptions for flow is clumsier than a direct call.

Here is a worked example. A manual check runs with no network. Today nothing is sent and the stored time is unchanged. With the change, one done broadcast arrives with the error extra true, and the stored time is still unchanged. A second example is an automatic start with `key_last_check_update` at 0 and a reply of `update` true with an empty `url`. Today the need-update flag becomes false and the stored time becomes the current time, so starts in the next 8 hours print "do nothing!". With the change, the flag still becomes false, the stored time stays 0, and the next start checks again.

One edge case matters. A server that keeps sending an incomplete offer now causes a check on every automatic start instead of once per 8 hours. The exception path already behaves this way for unparsable replies, and starts are probably limited to app launches from the home screen, so I accept that. An automatic check without network still sends nothing, because only manual checks have a listener. The success path for a manual check is unchanged apart from going through the helper.

A test should pin down four results: no network with the manual extra gives exactly one done broadcast with the error extra, and no network without it gives none; an offer with an empty `md5` gives an error broadcast and leaves the stored time as it was; and a full offer still shows the dialog, stores the time and sends a done broadcast without the extra.

@@ -54,10 +54,14 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Returns before reading or writing any state, so no timestamp is saved and no done
-		// broadcast is sent, even for a manual check.
+		boolean isManueCheckUpdate=intent.getBooleanExtra(EXTRA_MANUE_CHECKUPDATE, false);
+		// Returns before reading or writing any stored state, so no timestamp is saved. A manual
+		// check still gets its done broadcast, marked as failed, so the caller is not left waiting.
 		if(!NetworkUtil.isNetworkAvailable(CheckUpdateService.this)){
 			MLog.logd(TAG,"[CheckUpdateService] has no net!");
+			if(isManueCheckUpdate){
+				sendManuCheckUpdateDone(true);
+			}
 			return;
 		}
 		long lastCheckUpdateTime=SharedPreferencesUtil.getLongValue("key_last_check_update", 0L);
@@ -69,7 +73,6 @@
 		// Converts milliseconds to hours for the log only. 5,400,000 ms / 3,600,000 prints as
 		// 1.5h.
 		MLog.logd(TAG,"[CheckUpdateService] last check update time:"+new DecimalFormat().format(( deltaTime*1.0/ 3600000.0 ) * 1.0 )   +"h");
-		boolean isManueCheckUpdate=intent.getBooleanExtra(EXTRA_MANUE_CHECKUPDATE, false);
 		// 距上次检查不足 8 小时且不是手动检查时不处理
 		if(deltaTime< 28800000L && !isManueCheckUpdate){
 			MLog.logd(TAG,"[CheckUpdateService] do nothing!");
@@ -97,6 +100,13 @@
 					if(TextUtils.isEmpty(url)||TextUtils.isEmpty(json)||TextUtils.isEmpty(md5) ){
 						MLog.logd(TAG,"[CheckUpdateService] server error ! key string is null!");
 						SharedPreferencesUtil.setNeedUpdate(false);
+						// Such a reply is a failed check, not a finished one: the stored check
+						// time is kept so the next start tries again, and a manual check is
+						// reported as failed.
+						if(isManueCheckUpdate){
+							sendManuCheckUpdateDone(true);
+						}
+						return;
 					}else{
 						UpgradeDialog.startUpgradeDialog(CheckUpdateService.this, url, json, md5, isForceUpdate);
 						SharedPreferencesUtil.setNeedUpdate(true);
@@ -109,7 +119,7 @@
 				// last successful check.
 				SharedPreferencesUtil.setLongValue("key_last_check_update", currTime);
 				if(isManueCheckUpdate){
-					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_MANU_CHECK_UPDATE_DONE));
+					sendManuCheckUpdateDone(false);
 				}
 			} catch(Exception e){
 				e.printStackTrace();
@@ -117,12 +127,22 @@
 				// The error extra lets the listener tell a failed manual check apart from one that
 				// completed.
 				if(isManueCheckUpdate){
-					Intent intent1=new Intent(ACTION_MANU_CHECK_UPDATE_DONE);
-					intent1.putExtra(EXTRA_MANUE_CHECKUPDATE_ERROR, true);
-					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
+					sendManuCheckUpdateDone(true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the manual-check listener that the check has ended; error marks a check that did not
+	 * handle a complete reply.
+	 */
+	private void sendManuCheckUpdateDone(boolean error){
+		Intent done=new Intent(ACTION_MANU_CHECK_UPDATE_DONE);
+		if(error){
+			done.putExtra(EXTRA_MANUE_CHECKUPDATE_ERROR, true);
+		}
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(done);
 	}
 
 	@Override
